The author of a post cannot remove comments that other people leave under it. Opening the more menu on someone else's comment always offers only Report, even when the logged-in user wrote the content being viewed. The only way to get rid of an unwanted comment is to report it and wait. Post authors should be able to delete comments on their own content and still be able to report them. Comment authors should keep today's delete option for their own comments, and everyone else should keep today's report-only menu.

Today showCommentMenu makes one decision. It checks whether the logged-in account's userNum equals the id of the comment's author. If so, the bottom chooser holds a single Delete item with key 1. Otherwise it holds a single Report item with key 0. The menu never looks at who wrote the content item itself, so the author of a post gets the same report-only menu as any stranger when they open the menu on another user's comment. That is the gap: the person with the most obvious say over a thread has no way to clean it up.

The pieces needed to delete a comment already exist and do not care who asks. The comment in showCommentMenu states that CommentMoreListener acts on keys 1 and 0, and that key 1 means delete. So the only thing missing is offering key 1 in the right case. Whether the server accepts a content author's delete request for someone else's comment is decided on its side. The call stays the same one already used for a user's own comments, so nothing about the request changes.

I want the ownership rule for the content item in one small private method that reads the fragment's contentItem field. It takes the WFAccount that showCommentMenu has already fetched, so the account is read once per menu. It returns false when there is no account, no account info, no content item or no author, mirroring the null checks the comment ownership test already does. The contentItem null check matters here, because showCommentMenu otherwise never touches contentItem. A menu opened before setContentItem has run should still fall back to report-only instead of failing.

An alternative would be to reuse the ownership check in showContentMenu. That check is written inline against a parameter, and its neighbouring comment explains that the parameter only decides ownership while the listener receives the field. Reworking that method would widen the change for no gain, so I leave it alone and only add the helper next to the comment listeners that it serves.

The menu gains a third branch, checked after the comment-author branch. If the user wrote the comment, the menu stays exactly as it is now: Delete only, titled with R.string.delete. Deleting one's own comment is the stronger right, and reporting oneself makes no sense. If the user did not write the comment but did write the content, the menu lists Delete with key 1 followed by Report with key 0, titled with R.string.delete. This reuses the two labels the file already uses, so no new text is needed. In every other case the menu stays Report only, titled with R.string.report. All three branches still attach a CommentMoreListener for the tapped comment and show under the tag "dlg_more", so the dialog plumbing is identical.

Two examples with concrete values. Say user 42 wrote the post and user 7 wrote a comment under it, and user 42 taps that comment's more button. Today owner is false, so the chooser holds one item, key 0 "report". With the new branch, owner is still false but the content check is true, so the chooser holds key 1 "delete" and then key 0 "report". Now say the same user 42 taps a comment that they wrote on their own post. Today and afterwards owner is true, and the chooser holds only key 1 "delete". A logged-out user gets key 0 "report" in both versions, because the account is null and both checks are false.

Choosing Delete in the new branch goes through the same path as a comment author's own delete. Per the listener's documented behaviour, it shows the delete confirmation under "dlg_delete_comment". Confirming it deletes the comment that handleItemClick stored when the more button was tapped, which is the same comment this menu was built for. Choosing Report sends the report straight to the server with its toast, as it does for other users today.

Edge cases. If the content has no author, or the account info has not loaded yet, the helper returns false and the menu degrades to the current report-only behaviour. If a user somehow sees a comment whose author is null on their own post, owner is false and the content check is true, so they get Delete and Report. That seems right, because they own the thread. Video content has no header in this fragment, but contentItem is still set for it, so moderation works there too.

Nothing outside showCommentMenu changes its behaviour. setContentItem, updateCountViews and onRefresh keep their signatures and effects. The comment view holder probably shows the more button on every comment already, since non-owners can reach Report today, but that still has to be checked so content authors can actually reach the new option. The file's opening description should also mention that content authors get delete on others' comments, so the overview stays accurate.

A test should pin down the three menus. With the account matching the comment author, expect exactly one item, key 1. With the account matching only the content author, expect two items in the order key 1 then key 0. With neither, or with no account, expect exactly one item, key 0. A fourth case should open the menu before any content item is set and expect the report-only menu rather than a crash.

@@ -6,7 +6,8 @@
  * replaces totalCount. Event-bus events from the write screen and the retry screen either insert a
  * new comment locally or reload the list from offset zero. Dialog choices come back by tag through
  * onDialogConfirmed, and selectedComment carries the tapped comment from handleItemClick to the
- * comment delete confirmation.
+ * comment delete confirmation. Besides a comment's own author, the author of the content item may
+ * also delete other people's comments under it, and can still report them.
  */
 package com.ixretor.whosfan.detail;
 
@@ -565,14 +566,26 @@
     private void showCommentMenu(Comment comment) {
         WFAccount account = WFAccount.get();
         // Ownership compares the author's id with the logged-in user's number; with no account, no
-        // user info or no author, the menu offers report.
+        // user info or no author, the comment is not the user's own.
         boolean owner = account != null && account.info != null && comment.getAuthor() != null &&
                 comment.getAuthor().getId() == account.info.userNum;
+        // The author of the content item may also remove other people's comments under it.
+        boolean contentOwner = isContentOwner(account);
 
         ArrayList<BottomChooserDialogFragment.ChooserItem> itemList = new ArrayList<>();
         if (owner) {
             // Key 1 means delete and key 0 means report; CommentMoreListener acts on these keys.
             itemList.add(new BottomChooserDialogFragment.ChooserItem(1, 0, getString(R.string.delete)));
+            BottomChooserDialogFragment dialog = BottomChooserDialogFragment.newInstance(R.string.delete, itemList);
+            dialog.setListener(new CommentMoreListener(comment));
+            dialog.show(getChildFragmentManager(), "dlg_more");
+
+        } else if (contentOwner) {
+            // Someone else's comment on the user's own content offers delete first, then report;
+            // any other user still gets report only.
+            itemList.add(new BottomChooserDialogFragment.ChooserItem(1, 0, getString(R.string.delete)));
+            itemList.add(new BottomChooserDialogFragment.ChooserItem(0, 0, getString(R.string.report)));
+
             BottomChooserDialogFragment dialog = BottomChooserDialogFragment.newInstance(R.string.delete, itemList);
             dialog.setListener(new CommentMoreListener(comment));
             dialog.show(getChildFragmentManager(), "dlg_more");
@@ -734,6 +747,16 @@
         return position;
     }
 
+    /**
+     * True when the given account wrote the current content item; false with no account, no user
+     * info, no content item or no author.
+     */
+    private boolean isContentOwner(@Nullable WFAccount account) {
+        return account != null && account.info != null && contentItem != null &&
+                contentItem.getAuthor() != null &&
+                contentItem.getAuthor().getId() == account.info.userNum;
+    }
+
     private class CommentMoreListener implements BottomChooserDialogFragment.ItemSelectedListener<BottomChooserDialogFragment.ChooserItem> {
 
         private Comment comment;
